Every time the contact options are replaced, the whole list is declared stale, including the fixed header row that carries no data. All visible rows are then detached and bound again, and on a screen with many options some probably have to be inflated again too. Replacing one set of options with another should cost only what the option rows need: the header is left alone and option rows already on screen are reused in place. The rows must end up showing the same content as today. It is fine if options that appear or disappear at the end of the list now animate.

The expensive moment in this adapter is setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. No position, no holder and no count survives that call, so the next layout starts from scratch for everything on screen.

That is more than the situation calls for. The class describes itself as one fixed header row followed by the options, and the bind method hands the header null because it has no data. Swapping the options therefore never changes what the header shows, yet it is rebound each time. The options suffer more. As I know RecyclerView, holders invalidated this way go to the recycled pool when the adapter has no stable ids, and the pool keeps five per view type by default. With eight options on screen, three of those holders are probably dropped and their layouts inflated again, only to show rows of the same kind in the same places.

The contact fragment fills this adapter from three different sources through setItems, so one list following another is an ordinary event and worth making cheap. It does not need to do anything differently: the method keeps its signature, and the rows still come from the list it was given last.

The adapter knows enough to be precise. It knows how many rows it had, how many it has now, and that the header sits in front. So it can announce three things: the option rows both lists share have changed, and either the surplus at the end is new or it has gone. Take five options replaced by eight. Today that is one blanket invalidation of six rows. With the new lines the counts are 6 and 9, so the adapter reports five changed rows from position 1 and three inserted rows from position 6. Position 0 is never mentioned.

The other direction works the same way. Eight options replaced by three give counts of 9 and 4, so positions 1 to 3 are reported as changed and five rows are reported as removed from position 4. If the new list is empty but not null, the count is 1, there are no shared options, the change notice is skipped, and only the removal from position 1 goes out. When the sizes match, only the change notice is sent.

A plain range change would undo part of the gain. The default item animator cross-fades a changed row, which requires a second holder for the same position, so holders would be doubled just when I want them reused, and every option would flicker. A change notice with a payload lets the default animator keep the existing holder. The payload needs no meaning: the adapter does not look at it, and RecyclerView's payload variant of the bind call falls through to the ordinary one, so the option is still bound in full from its model.

DiffUtil is the obvious alternative, and I decide against it. It would need to know when two ContactModel objects are the same option with the same content, and nothing here settles that. Falling back on identity would be wrong in a quieter way: if a caller alters a model and passes the list again, today's refresh shows the new values, while an identity comparison would call the row unchanged and leave it stale. Rebinding every shared option keeps that case correct, and binding into an existing holder is the cheap part.

The old count needs care. Reading it from the items field at the start of setItems looks natural but fails when the same list object is altered and passed again, because its size has already moved. Suppose a list of five is cut to three and handed back: both readings would be 4, the two lost rows would never be reported, and RecyclerView would probably throw its inconsistency exception at the next layout. So the adapter has to remember the count it last announced. It then compares 6 with 4 and reports two rows removed from position 4. This covers altering and passing again before a layout happens; a layout in between is a problem the blanket call does not prevent either.

The null state stays on the full refresh. While items is null the adapter reports no rows at all, not even the header, so a move from or to null makes the header itself come or go. There is nothing on screen to preserve in either direction, and keeping notifyDataSetChanged there means the first fill looks as it does now, without rows fading in.

Something visible does change. Under the default animator, options beyond the shared part can fade in or out, and rows may slide if heights differ. I find that acceptable, even fitting. An observer registered on the adapter that only handles the full-change callback would also miss insertions and removals; I doubt there is one, but it still has to be checked.

Tests should register a recording observer and pin the notices: five to eight, eight to three, equal sizes, a list to an empty one, and null in both directions. One should shorten the same list object and pass it again, expecting the removal to be reported. Another should assert that no range notice ever covers position 0. The comments by the header binding and the row count should also say that the refresh depends on them, since giving the header data later would silently break the assumption.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed header row followed by the contact options, shifting every
  * list position by the header count when reading the model list. The header and option rows use
  * separate bindings and view holders, and option rows forward taps to the listener given at
- * construction.
+ * construction. Swapping one list for another refreshes the option rows only and leaves the
+ * header row as it is.
  */
 package com.orange.contact.feed;
 
@@ -27,6 +28,12 @@
 
     public static final int VIEWTYPE_HEADER = 0;
 
+    /**
+     * Sent along when option rows change. It carries no information: its presence lets the default
+     * item animator keep the view holder already on screen instead of cross-fading to a second one.
+     */
+    private static final Object OPTION_REPLACED = new Object();
+
     public final LayoutInflater inflater;
 
     /**
@@ -34,6 +41,12 @@
      * header.
      */
     public ArrayList<ContactModel> items;
+
+    /**
+     * Row count, header included, as of the last setItems call. Kept apart from items because a
+     * caller may alter its list and pass the same object again, and by then the old size is gone.
+     */
+    private int announcedRowCount = 0;
 
     public Context context;
 
@@ -45,9 +58,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the contact options. Option rows present both before and after are bound again in
+     * place; only the difference in length is reported as rows inserted or removed at the end.
+     */
     public void setItems(ArrayList<ContactModel> items) {
+        int oldRowCount = announcedRowCount;
         this.items = items;
-        notifyDataSetChanged();
+        int newRowCount = getItemCount();
+        announcedRowCount = newRowCount;
+
+        if (oldRowCount == 0 || newRowCount == 0) {
+            // The header itself comes or goes here, so there is no row worth keeping.
+            notifyDataSetChanged();
+        } else {
+            notifyOptionsReplaced(oldRowCount, newRowCount);
+        }
+    }
+
+    /**
+     * Both counts include the header, which is never part of a reported range.
+     */
+    private void notifyOptionsReplaced(int oldRowCount, int newRowCount) {
+        int firstOptionRow = getHeaderCount();
+        int sharedOptions = Math.min(oldRowCount, newRowCount) - firstOptionRow;
+        if (sharedOptions > 0) {
+            notifyItemRangeChanged(firstOptionRow, sharedOptions, OPTION_REPLACED);
+        }
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
 
@@ -77,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The header carries no data, so it is bound with null.
+        // The header carries no data, so it is bound with null. setItems relies on this when it
+        // leaves the header out of a refresh.
         if(holder instanceof ContactHeaderViewItem){
             ((ContactHeaderViewItem) holder).bindData(null);
         }
@@ -92,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header on top of the items, so five options give six rows.
+        // Counts the header on top of the items, so five options give six rows. setItems works out
+        // the ranges it reports from this count.
         return items == null ? 0 : items.size() + getHeaderCount();
     }
 
